Leaving the address editor with the back key does not undo a state or city the user picked there. Those picks are already written into the customer details, so the next "proceed with saved address" ships to the abandoned state and city while the saved-address panel still shows the old ones. Confirmed edits have the opposite problem: they ship, but the saved-address panel keeps showing the address loaded at start. State and city should only change when the edited address is confirmed with the other fields. The panel should always show the address that will actually be shipped to.

Today the two spinner listeners write straight into savedCustomerDetails. Each state selection calls setState and setStateId on it, and each city selection calls setCity and setCityId. That happens on every selection event, including the ones the adapters fire when the lists are bound. The text fields work differently. Name, mobile, email, zip and address are copied into savedCustomerDetails only in sendOTP, after validate() passes. So the address is assembled from two sources with different rules: a pick on a spinner takes effect at once, and a typed value only takes effect on confirmation.

The editor's back branch in onBackPressed hides the scroll view, clears isEditAddress and shows the saved-address panel. It resets nothing in savedCustomerDetails. Take a saved address with state id 5 and city id 40. The user opens the editor, picks state 7, the city list loads and city 91 is selected, then presses back. savedCustomerDetails now holds 7 and 91. mDeliveryInfoText was filled once in onUserDetailsResponse, so it still shows the original city and state. Pressing the saved proceed button skips validation, because the editor is hidden, and sendRedemptionDetails later hands savedCustomerDetails to the shipping request. The shipment therefore goes to state 7 and city 91, mixed with the original street address and zip.

The second half is the display. When sendOTP accepts edited fields, it overwrites savedCustomerDetails and hides the editor. A back press from the OTP panel then lands on the saved-address panel, whose text was built from the customer as loaded. The user sees one address and ships another.

My fix keeps the spinner choices pending. Two new fields, editedState and editedCity, hold the State and City objects last selected. The listeners only assign them and no longer touch savedCustomerDetails. sendOTP commits them next to the text fields, right after validate() succeeds. The editor branch of onBackPressed nulls both fields, so an abandoned edit leaves no trace. I keep whole objects rather than separate name and id fields. The commit can then call the same getters the listeners used, getStateName/getStateId and getCity_name/getCity_id, and I don't need to know which numeric type the ids use.

I considered another approach: snapshot the state and city from savedCustomerDetails when the editor opens, and restore them on back. That keeps the write-through design and patches its exit. But it would also need a restore on every other way out of the editor. It also leaves validate() and the shipping request reading half-edited data in between. Pending values fit the way the text fields already behave, so I prefer them.

validate() needs care. It currently reads the city and state ids from savedCustomerDetails, which were the live spinner values. It now has to check the pending pick when there is one and fall back to the saved id otherwise. The fallback matters when there is no connection: setSavedAddressDetails then fills the text fields but binds no lists, so no selection event fires and the pending fields stay null. A placeholder pick keeps id -1 in the pending object, so choosing "select city", or a failed city fetch that installs the -1 placeholder, is still reported as city_is_req.

The state listener also builds the city request from savedCustomerDetails.getStateId(). Since that no longer changes on selection, the request must use the selected state's id instead. Otherwise picking state 7 would fetch the cities of state 5. The -1 check and the isForfirstLoad handling stay as they are; they only read the selected state rather than the customer. onStateServiceResponse keeps using savedCustomerDetails.getStateId(), which is correct: when the editor opens, the cities of the saved state are the ones to show.

For the display, I move the delivery text into a small showDeliveryInfo(Customer) method. onUserDetailsResponse calls it on success exactly as before, and sendOTP calls it after committing. The panel text then always matches what the shipping request will send. The format of the text does not change.

Some edge cases. A state change on the spinner while the city request is still in flight leaves editedCity pointing at a city of the old state until the new list binds. That was already true of the old write-through fields, and this change does not widen it. Picking the placeholder state fetches no cities, so editedCity keeps its earlier value, but validate() rejects the -1 state anyway. Going back from the OTP panel after confirming does not discard anything, because the user has accepted those values. The back handling that tests drive through onBackPressed behaves the same apart from dropping the two pending fields.

A test should pin down both halves. First: select a different state and city, press back, and check that savedCustomerDetails keeps ids 5 and 40 and the delivery text is unchanged. Second: select state 7 and city 91 with valid text fields and trigger sendOTP. The customer should then hold 7 and 91, and mDeliveryInfoText should contain the new city and state names. A third case selects the city placeholder and checks that validate() returns false with the city message in error.

@@ -162,6 +162,12 @@
      * fetches a new city list after that first event.
      */
     Boolean isForfirstLoad = true;
+    /**
+     * State and city picked on the editor's spinners; they reach savedCustomerDetails only when
+     * sendOTP accepts the edited address, and are dropped when the editor is left with back.
+     */
+    State editedState = null;
+    City editedCity = null;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -205,6 +211,9 @@
             edit_address_scrollLL.setVisibility(View.GONE);
             mEditAddressSV.setVisibility(View.GONE);
             isEditAddress = false;
+            /*Drop spinner choices the user did not confirm*/
+            editedState = null;
+            editedCity = null;
             mSavedAddress.setVisibility(View.VISIBLE);
             currentView = mSavedAddress;
             actionBar.setTitle(context.getResources().getString(R.string.shipping_address));
@@ -283,18 +292,16 @@
         mSavedState_sn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each state selection is written into savedCustomerDetails at once, so validate()
-                // and the shipping request see the spinner's current state even before cities
-                // load.
+                // Each state selection is only remembered as editedState; savedCustomerDetails
+                // keeps the saved state until sendOTP accepts the edited address.
                 State selectedState = (State) parent.getItemAtPosition(position);
-                savedCustomerDetails.setState(selectedState.getStateName());
-                savedCustomerDetails.setStateId(selectedState.getStateId());
+                editedState = selectedState;
                 // A state id of -1 is the placeholder entry; selecting it, or the first selection
                 // event, only clears isForfirstLoad and fetches no cities.
-                if (savedCustomerDetails.getStateId().intValue() != -1 && !isForfirstLoad) {
+                if (selectedState.getStateId() != -1 && !isForfirstLoad) {
                     /*Api Call to Get LIst of Cities in Particular State*/
 
-                    String cityRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.Skipper.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.DataContracts\">\n<soapenv:Header/>\n\t\t\t\t   <soapenv:Body>\n\t\t\t\t      <arok:GetCityDetailsMobileApp>\n\t\t\t\t        <arok:cityRetrieveRequest>\n\t\t\t\t            <arok1:IsActive>true</arok1:IsActive>\n\t\t\t\t            <arok1:SortColumn>CITY_NAME</arok1:SortColumn>\n\t\t\t\t            <arok1:SortOrder>ASC</arok1:SortOrder>\n\t\t\t\t            <arok1:StartIndex>1</arok1:StartIndex>\n\t\t\t\t            <arok2:StateId>" + savedCustomerDetails.getStateId() + "</arok2:StateId>\n\t\t\t\t        </arok:cityRetrieveRequest>\n\t\t\t\t      </arok:GetCityDetailsMobileApp>\n\t\t\t\t   </soapenv:Body>\n\t\t\t\t</soapenv:Envelope>";
+                    String cityRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.Skipper.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.DataContracts\">\n<soapenv:Header/>\n\t\t\t\t   <soapenv:Body>\n\t\t\t\t      <arok:GetCityDetailsMobileApp>\n\t\t\t\t        <arok:cityRetrieveRequest>\n\t\t\t\t            <arok1:IsActive>true</arok1:IsActive>\n\t\t\t\t            <arok1:SortColumn>CITY_NAME</arok1:SortColumn>\n\t\t\t\t            <arok1:SortOrder>ASC</arok1:SortOrder>\n\t\t\t\t            <arok1:StartIndex>1</arok1:StartIndex>\n\t\t\t\t            <arok2:StateId>" + selectedState.getStateId() + "</arok2:StateId>\n\t\t\t\t        </arok:cityRetrieveRequest>\n\t\t\t\t      </arok:GetCityDetailsMobileApp>\n\t\t\t\t   </soapenv:Body>\n\t\t\t\t</soapenv:Envelope>";
                     // The city request is built from the newly selected state id and passes -1 as
                     // the city to select, and it handles its own callback instead of
                     // onCityServiceResponse.
@@ -333,11 +340,9 @@
         mSavedCity_sn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with states, each city choice is copied into savedCustomerDetails; the
-                // placeholder copies id -1, which validate() rejects.
-                City selectedCity = (City) parent.getItemAtPosition(position);
-                savedCustomerDetails.setCity(selectedCity.getCity_name());
-                savedCustomerDetails.setCityId(selectedCity.getCity_id());
+                // As with states, each city choice is only remembered as editedCity; the
+                // placeholder keeps id -1, which validate() rejects.
+                editedCity = (City) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -380,16 +385,21 @@
         savedCustomerDetails = customer;
         /*A failed request brings no customer*/
         if (success)
-            mDeliveryInfoText.setText(customer.getUserName() + "\n"
-                    + customer.getAddress() + "\n"
-                    + customer.getCity() + "\n" +
-                    customer.getState() + "\n" +
-                    customer.getCountry() + " - " + customer.getZip() + "\n" +
-                    "PH" + " - " + customer.getMobile() + "\n" +
-                    "Email" + " - " + customer.getEmail());
+            showDeliveryInfo(customer);
         // Hidden whether or not the request succeeded, so the dialog from getCustomerDetail never
         // stays open.
         AppController.getInstance().hideProgressDialog();
+    }
+
+    /*Shows the address that the shipping request will use on the saved-address panel*/
+    private void showDeliveryInfo(Customer customer) {
+        mDeliveryInfoText.setText(customer.getUserName() + "\n"
+                + customer.getAddress() + "\n"
+                + customer.getCity() + "\n" +
+                customer.getState() + "\n" +
+                customer.getCountry() + " - " + customer.getZip() + "\n" +
+                "PH" + " - " + customer.getMobile() + "\n" +
+                "Email" + " - " + customer.getEmail());
     }
 
     @Override
@@ -542,8 +552,18 @@
             savedCustomerDetails.setEmail(mSavedEmail_et.getText().toString());
             savedCustomerDetails.setZip(Long.parseLong(mSavedZip_et.getText().toString()));
             savedCustomerDetails.setAddress(mSavedAddress_et.getText().toString());
+            // The spinner choices are committed only now, together with the text fields.
+            if (editedState != null) {
+                savedCustomerDetails.setState(editedState.getStateName());
+                savedCustomerDetails.setStateId(editedState.getStateId());
+            }
+            if (editedCity != null) {
+                savedCustomerDetails.setCity(editedCity.getCity_name());
+                savedCustomerDetails.setCityId(editedCity.getCity_id());
+            }
             // The edited values now live only in savedCustomerDetails, which the shipping request
-            // later sends.
+            // later sends; the saved-address panel is refreshed so it shows the same address.
+            showDeliveryInfo(savedCustomerDetails);
             mEditAddressSV.setVisibility(View.GONE);
         }
         // The title and current panel switch before the request, so the OTP panel slides in at
@@ -675,11 +695,12 @@
 
         // Spinner errors have no field to mark, so they are appended to error for sendOTP to show
         // as one alert.
-        if (savedCustomerDetails == null || savedCustomerDetails.getCityId().intValue() == -1) {
+        // The spinners' pending choices are checked when there are any; otherwise the saved ids.
+        if (savedCustomerDetails == null || (editedCity != null ? editedCity.getCity_id() == -1 : savedCustomerDetails.getCityId().intValue() == -1)) {
             valid = false;
             error = error + "\n" + context.getResources().getString(R.string.city_is_req);
         }
-        if (savedCustomerDetails.getStateId().intValue() == -1) {
+        if (editedState != null ? editedState.getStateId() == -1 : savedCustomerDetails.getStateId().intValue() == -1) {
             valid = false;
             error = error + "\n" + context.getResources().getString(R.string.state_is_req);
         }
